The test helper can wait for a window to appear, but not for one to go away. A test that closes a dialog or frame can only check `isShowing()` once, right after the event. That check is racy when the window hides itself later on the event thread, and there is nothing to retry it. Closing a window by its title bar also has to be written out by hand each time, and that stalls the test if the close opens a modal dialog. Tests need a way to close a window the way the window system does, and to wait with the same patience `await` has until a window, or every window of a type, no longer shows.

The helper's `await` looks through `Window.getWindows()` from the end of the array backwards. It returns the first window that is an instance of the requested type and is showing. If none is found it sleeps 50 ms and tries again, for 200 rounds, which is about ten seconds. After that it throws an `AssertionError` naming the type. That covers the opening half of a window's life. Nothing covers the closing half. A test that dispatches `WINDOW_CLOSING`, or presses OK in the score dialog, and then wants to know that the window went away, can only read `isShowing()` once. If the window's listener hides or disposes it straight away, that works. If the hiding is posted for later, or happens after another event, the single read is a race.

The same goes for closing itself. Tests already build a `WindowEvent.WINDOW_CLOSING` and dispatch it through `onEdt`, which is `invokeAndWait`. That is fine while the close handler returns at once. If closing a window opens a modal question, `dispatchEvent` does not return until that dialog ends, so `invokeAndWait` never returns and the test thread hangs. `menu` already handles exactly this for menu choices: it posts the event with `invokeLater`, then runs an empty `onEdt` that returns once the event has been handled, or once the modal dialog's own event loop picks it up. Closing a window deserves the same treatment.

What I want is three small pieces with one purpose. The first is `close(Window)`, which sends `WINDOW_CLOSING` the way `menu` sends its `ActionEvent`. The second is `awaitGone(Window)`, which polls until that window stops showing. The third is `awaitGone(Class)`, which polls until no window of that type shows, for the case where the test never held a reference or where a window may have been replaced. `close` does not wait for the window to vanish by itself. A close that asks a question first is a legitimate thing to test, and then the window is supposed to stay. Keeping the wait separate lets a test say which outcome it expects.

I could copy the loop of `await` twice more with its literals 200 and 50. But then three loops must agree on the timeout, and the doc comment's "about 10 s" would only be true of one of them. So I pull the counts into two private constants, `POLLS` and `PAUSE`, that all three loops use. I also pull the backwards scan into a private `showing(Class)` that returns the last showing window of the type, or null. `await` keeps its behaviour: it still scans from the end of the array, still returns only a showing window, and still throws "no X showing" after 200 tries 50 ms apart. `awaitGone(Class)` is then the same loop with the test inverted, so both ends agree on what counts as showing.

Consider a Score dialog after its OK button is pressed. Today a test can assert `!score.isShowing()` once. If the dialog hides within that event the assertion passes, and if the hide comes one event later it fails. With the new lines, `awaitGone(score)` reads `isShowing()` up to 200 times, sleeping 50 ms between reads. If the dialog is already gone at the first read it returns without sleeping at all. If the dialog never goes, the test fails after about ten seconds with "Score still showing" rather than with a bare assertion. `awaitGone(Score.class)` gives the same for any Score that might be up.

Consider also a frame whose close handler opens a modal confirmation. Dispatching the close through `onEdt` today blocks the test thread inside `invokeAndWait` until something answers the dialog, and nothing can, because the test thread is the one blocked. With `close(frame)` the event goes out through `invokeLater`. The empty `onEdt` that follows runs inside the dialog's secondary loop and returns. The test can then `await` the dialog and press its buttons, just as it does after `menu` opens Options or About.

Some edge cases. A disposed window reports `isShowing()` false, so `awaitGone` treats hiding and disposing alike, which is what a test asking "is it gone" wants. A window that was never shown counts as gone immediately. That matches `await`, which never counts such a window as present. The reads of `isShowing()` happen off the event thread, as `await` already does. That is good enough for a poll, because a stale read is only retried. The type variant accepts `Class<? extends Window>` and passes it to the generic `showing`. Wildcard capture makes that compile without a cast, and only the null test matters there.

Nothing else in the file has to change. `closeAll` disposes synchronously on the event thread, so after it returns nothing shows and no wait is needed. `start`, `frame`, `newGame` and the click, press and action helpers are untouched. Existing callers that dispatch `WINDOW_CLOSING` through `onEdt` keep working unchanged. The new `close` needs `java.awt.event.WindowEvent` imported next to the other event imports. The `await` doc comment keeps its numbers but now names the constants they come from.

For tests, `close` followed by `awaitGone` on the About window should pass and leave `await(About.class)` failing. `awaitGone(Score.class)` after pressing OK should return, and `Gui.ini()` can then be read for the saved name. A test for the waiting itself fits naturally: hide a window from a later `invokeLater` and check that `awaitGone` still returns. The failure path, "still showing" after about ten seconds, is worth one deliberate case at most, since it costs the full timeout.

The note to a reader of the suite is short. `await` is unchanged in result and message. Closing gets a helper that survives modal dialogs, and disappearance gets the same patient check that appearance already had.

@@ -7,12 +7,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 // Test helper: starts the program and drives its windows through their own listeners.
 final class Gui {
 	private Gui() {
 	}
+
+	// how often await and awaitGone look at the windows, and how long they sleep in between
+	private static final int POLLS = 200;
+	private static final long PAUSE = 50;
 
 	// ~/pyramid.ini under the user.home that the build sets, removed so each test starts from the defaults
 	static File ini() {
@@ -43,17 +48,42 @@
 	}
 
 	/**
-	 * Polls 200 times, 50 ms apart, so it gives up after about 10 s. Only a showing window counts,
-	 * so a disposed frame is never returned.
+	 * Polls POLLS (200) times, PAUSE (50) ms apart, so it gives up after about 10 s. Only a showing
+	 * window counts, so a disposed frame is never returned.
 	 */
 	static <T extends Window> T await(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int j = windows.length - 1; j >= 0; j--)
-				if (type.isInstance(windows[j]) && windows[j].isShowing()) return type.cast(windows[j]);
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS; i++) {
+			T window = showing(type);
+			if (window != null) return window;
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
+	}
+
+	// waits as await does, until the window no longer shows, whether it was hidden or disposed
+	static void awaitGone(Window window) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			if (!window.isShowing()) return;
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError(window.getClass().getSimpleName() + " still showing");
+	}
+
+	// waits as await does, until no window of the type shows
+	static void awaitGone(Class<? extends Window> type) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			if (showing(type) == null) return;
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError(type.getSimpleName() + " still showing");
+	}
+
+	// the showing window of the type that Window.getWindows lists last, or null if none shows
+	private static <T extends Window> T showing(Class<T> type) {
+		Window[] windows = Window.getWindows();
+		for (int j = windows.length - 1; j >= 0; j--)
+			if (type.isInstance(windows[j]) && windows[j].isShowing()) return type.cast(windows[j]);
+		return null;
 	}
 
 	static void onEdt(Runnable r) throws Exception {
@@ -65,6 +95,13 @@
 		// invokeLater keeps the test thread free while a modal dialog blocks. The empty onEdt
 		// returns once the event is handled, or once the dialog's own event loop runs it.
 		EventQueue.invokeLater(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
+		onEdt(() -> {});
+	}
+
+	// the close box of a window's title bar, as the window system sends it; like menu, a modal dialog
+	// that it opens keeps the event thread busy, so wait with awaitGone when the window should go
+	static void close(Window window) throws Exception {
+		EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 		onEdt(() -> {});
 	}
 
